The like and follow icons in the comic detail header are picked with a mutable local and a five-line if/else in two places. That hides a simple either/or choice. Each icon choice should read as one plain expression, with the behaviour unchanged.

Both icon methods read a flag from the cache and then use the same pattern to choose a drawable. They declare an uninitialised `int res`, open an if/else, assign one of two mipmap ids in each branch, and then pass `res` to `setCompoundDrawablesWithIntrinsicBounds`. In `setLikeView` the flag is `isLike` and the choices are `R.mipmap.ic_like2` and `R.mipmap.ic_like1`. In `setFollowView` the flag is `isFollow` and the choices are `R.mipmap.ic_followe2` and `R.mipmap.ic_foolow`. Each branch is only a choice between two constants, so the statement form spreads a one-line decision over six lines. It also forces the reader to check that `res` is assigned on every path.

A conditional expression states the choice where `res` is declared. The variable is assigned once and is definitely initialised. I keep the `res` local rather than inlining the ternary into the drawable call. The call already takes four arguments, and a named value keeps it readable. I also considered moving the two methods into one shared helper. They differ in cache key, lookup style (`getBoolean` with a default versus a non-empty `getString`), icons and target view, so a helper would need several parameters and would not be clearer. This pass only changes the idiom.

Behaviour must stay identical. The mapping holds for every input. If `CacheUtils` returns true under "like_id_42", comic 42 shows `ic_like2` both before and after the change. If the key is missing, the default false selects `ic_like1` in both cases. On the follow side, a stored value such as "x" under "follow_id_7" makes `isFollow` true and selects `ic_followe2`, while a missing or empty value selects `ic_foolow`, as it does today. The null guard on `mCartoonItem` and the cache lookups just above each choice are untouched.

The drawable call stays the same in both methods, so `showHead`, `cartoonLike` and `cartoonFollow` still redraw the icons the same way. No comment mentions the branching, so no comment needs updating. A test could seed the cache with true or false for a like key and with an empty or non-empty follow value, call the header drawing, and assert which drawable each text view ends up with.

@@ -168,12 +168,7 @@
         // Like state is looked up per comic under "like_id_" plus the id, defaulting to false; for
         // id "42" the key is "like_id_42".
         boolean isLike = CacheUtils.getInstance().getBoolean("like_id_" + mCartoonItem.getId(), false);
-        int res;
-        if (isLike) {
-            res = R.mipmap.ic_like2;
-        } else {
-            res = R.mipmap.ic_like1;
-        }
+        int res = isLike ? R.mipmap.ic_like2 : R.mipmap.ic_like1;
         likeTv.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
@@ -215,12 +210,7 @@
         // Followed means any non-empty string is stored under "follow_id_" plus the id; a missing
         // or empty value shows the not-followed icon.
         boolean isFollow = !TextUtils.isEmpty(CacheUtils.getInstance().getString("follow_id_" + mCartoonItem.getId()));
-        int res;
-        if (isFollow) {
-            res = R.mipmap.ic_followe2;
-        } else {
-            res = R.mipmap.ic_foolow;
-        }
+        int res = isFollow ? R.mipmap.ic_followe2 : R.mipmap.ic_foolow;
         followTv.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
